The native-ad listener can hand the mediation layer more than one outcome for a single request. A display failure that arrives after the ad was delivered is reported through onAdFailedToLoad, so the mediation side sees a successful load and then a load failure for the same ad. Repeated load callbacks from the SDK are also forwarded every time. Each request should end in exactly one load outcome: whichever success or failure comes first is forwarded, and later outcome callbacks are ignored. Click and impression reporting should stay as it is.

Today the listener forwards every outcome callback straight to the mediation listener. onAdLoadSuccess builds the assets and ends in onContentAdLoaded. onAdLoadFailed maps the error and calls onAdFailedToLoad. onAdDisplayFailed does the same mapping and also calls onAdFailedToLoad. Nothing records that an outcome has already gone out, so whatever the SDK calls is passed on unconditionally.

This matters most for display failures. A display failure can only happen once there is an ad to display, which in the normal flow means onAdLoadSuccess has already run and the content ad has been delivered. Calling onAdFailedToLoad then tells the mediation layer that a load which already succeeded has failed. That contradicts what it has just been told and could make it treat the request as failed, or try another network, while the ad is already on screen. The same applies if the SDK reports a load failure after success, or calls the same load callback twice.

The wanted rule is that the first outcome wins. I keep one AtomicBoolean, loadOutcomeReported, on the listener. Each outcome callback first tries compareAndSet(false, true). If that fails, an outcome has already gone out and the callback returns without touching the mediation listener. I use AtomicBoolean rather than a plain boolean because I do not want to rely on which thread the SDK uses for each callback. They probably all arrive on the main thread, but compareAndSet costs nothing and closes the race if they do not. The import comes from java.util.concurrent.atomic, so no new dependency is involved.

I considered letting onAdDisplayFailed skip onAdFailedToLoad entirely, since the mediation listener type probably has no dedicated display-failure callback I could use. But a display failure could, in principle, arrive before any success. In that case it is still the only outcome the request gets, and dropping it would leave the mediation side waiting forever. Putting it through the same first-wins guard covers both cases: before a success it is reported as a load failure, as today; after a success it is dropped. The class header and the comment inside onAdDisplayFailed currently say that display failures always end in onAdFailedToLoad, so both need rewording.

onAdLoadSuccess claims the outcome before it checks for a null ad. A null ad is still turned into onAdFailedToLoad(0, "Unknown reason") exactly as now, and that failure counts as the single outcome. A second success call is ignored, so onLoaded is not invoked twice and no second MaticooContentAd is built. onAdClicked and onAdDisplayed stay unguarded. Clicks and impressions are not load outcomes, so the click followed by onAdLeftApplication and the impression reporting behave as before.

One edge case changes slightly. If building the assets throws after the flag is claimed, a later onAdLoadFailed is now ignored, whereas today it would have produced a failure. Today that path already leaves the request without a content ad, and the comment on onLoaded already assumes a later step may throw. I accept this rather than reorder the building or add exception handling, because that would change what onLoaded sees and when.

Two examples. First, the SDK calls onAdLoadSuccess with a non-null ad, then onAdDisplayFailed with an error whose code and message the mapper converts. Today the mediation listener receives onContentAdLoaded and then onAdFailedToLoad with the mapped error. With the guard it receives only onContentAdLoaded. Second, onAdLoadFailed arrives twice with a null error. Today that is two calls of onAdFailedToLoad with code 0 and "Unknown reason". With the guard there is exactly one.

A test should drive the listener with a fake mediation listener and check these sequences. Success then display failure gives one onContentAdLoaded and no failure. Display failure first gives one onAdFailedToLoad, and a later success delivers nothing and does not invoke onLoaded. Double load failure gives one failure. A null ad on success gives one failure with code 0. Clicks still produce onAdClicked followed by onAdLeftApplication, and impressions are still reported after a load outcome.

@@ -1,7 +1,9 @@
 /*
  * Receives the SDK's native-ad callbacks for one request and forwards them to the mediation
- * listener held in the load context. Load failures and display failures both end in
- * onAdFailedToLoad. A click is reported as a click followed by leaving the application. A
+ * listener held in the load context. Each request gets exactly one load outcome: the first of a
+ * success, a load failure or a display failure is forwarded, and later outcome callbacks are
+ * dropped. Load failures and display failures that come first end in onAdFailedToLoad. A click
+ * is reported as a click followed by leaving the application. A
  * successful load builds the assets, a binder and a renderer, and delivers a MaticooContentAd. The
  * onLoaded callback receives the NativeAd before any of that building starts.
  */
@@ -15,9 +17,14 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener;
 import com.monetization.ads.mediation.nativeads.assets.DefaultMediatedAssetFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class MaticooNativeAdListener extends NativeAdListener {
     public final MaticooNativeLoadContext loadContext;
     public final ri.c_2 onLoaded;
+    // Set by whichever outcome callback reaches the mediation listener first; every later
+    // success, load failure or display failure is ignored.
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     public MaticooNativeAdListener(MaticooNativeLoadContext maticooNativeLoadContext, MaticooLoadedCallback onLoaded) {
         this.loadContext = maticooNativeLoadContext;
@@ -33,6 +40,11 @@
 
     @Override
     public void onAdDisplayFailed(String adInfo, com.maticoo.sdk.ad.utils.error.Error error) {
+        // After the content ad has been delivered the load already succeeded, so a display
+        // failure must not be reported as a second, contradicting load outcome.
+        if (!this.loadOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         MediatedAdRequestError mediatedAdRequestError;
         MediatedNativeAdapterListener listener = this.loadContext.listener;
         // A null SDK error still produces a failure, with code 0 and "Unknown reason". Otherwise
@@ -42,8 +54,8 @@
         } else {
             mediatedAdRequestError = this.loadContext.errorMapper.mapError(error.getCode(), error.getMessage());
         }
-        // A display failure is reported through the load-failure callback, exactly as in
-        // onAdLoadFailed.
+        // A display failure that comes before any other outcome is reported through the
+        // load-failure callback, exactly as in onAdLoadFailed.
         listener.onAdFailedToLoad(mediatedAdRequestError);
     }
 
@@ -54,6 +66,10 @@
 
     @Override
     public void onAdLoadFailed(String adInfo, com.maticoo.sdk.ad.utils.error.Error error) {
+        // A load failure after another outcome, or a repeated one, is not forwarded again.
+        if (!this.loadOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         MediatedAdRequestError mediatedAdRequestError;
         MediatedNativeAdapterListener listener = this.loadContext.listener;
         if (error == null) {
@@ -66,6 +82,11 @@
 
     @Override
     public void onAdLoadSuccess(String adInfo, NativeAd nativeAd) {
+        // A success after another outcome, or a repeated one, neither invokes onLoaded nor
+        // delivers a second content ad.
+        if (!this.loadOutcomeReported.compareAndSet(false, true)) {
+            return;
+        }
         // A success callback without an ad is turned into a load failure, so the mediation
         // listener still gets an outcome.
         if (nativeAd == null) {
